The chapters list fragment cannot be kept alive across a change of host activity. If the same instance is attached to a second activity, for example because it was retained across a configuration change, attaching always fails with the "Hilt Fragments should not be retained" error. Some screens want to keep this fragment instance. A subclass should be able to opt in to re-attachment. When it does, everything bound to the old activity should be rebuilt for the new one, and dependencies injected again. Fragments that do not opt in keep today's strict failure.

Today `onAttach(Activity)` reads the stored `contextWrapper`. It then calls `Preconditions.checkState` with the condition `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`. On the first attach the wrapper is null, so the check passes. `ensureContextWrapper` then builds the wrapper and `inject` runs once, guarded by `injected`. On any later attach to a different activity the condition is false. The check throws with the fixed message, and no subclass can do anything about it. The refusal is justified as a default. The wrapper, the `FragmentComponentManager` and every injected field all belong to the old activity. Reusing them silently would leave the fragment talking to a dead host.

So the need is not to remove the check. It is to offer a supported way out of it. A fragment that opts in should get its host-bound state rebuilt, not the failure. I want the choice to sit with the concrete fragment, so I add a protected overridable method, `allowsReattachToNewHost`, that returns false by default. A Kotlin subclass can override it with a one-liner. An overridable method fits better than a public mutable field next to `injected`, because the answer is a property of the fragment class, not of one moment in its life.

In `onAttach(Activity)` I compute the same condition into a local `sameHost`. If it is false and the subclass allows re-attachment, I call a new private helper, `discardHostBoundState`, and treat the host as acceptable. Only then does `checkState` run on `sameHost` with the message unchanged. This keeps the exact failure and text for every fragment that does not opt in. The existing `ensureContextWrapper()` and `inject()` calls that follow then do the rebuilding without any new code paths.

The helper clears three things. It sets `componentManager` to null inside `synchronized (componentLock)`, so that it does not race with the double-checked creation in `generatedComponent`. It sets `contextWrapper` to null, so `ensureContextWrapper` wraps the new base context. By that point `super.onAttach` has already run for the new activity. Finally it sets `injected` to false, so `inject` runs again through a component manager built for the new host. Clearing only the wrapper would not be enough. The old manager would probably keep handing out the component created for the first activity, and `injected` would suppress the second injection entirely.

Take an example. The fragment is first attached to activity A and later to activity B. Under the present lines, `findActivity(wrapper)` gives A. A differs from B, so `checkState(false, ...)` throws an `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines with the default, the result is identical. With an override returning true, the helper clears the state, `sameHost` becomes true, and the check passes. `contextWrapper` is then rebuilt over B and `injected` ends true again, with fields injected from B's graph. If a fragment re-attaches to the same activity A, `sameHost` is already true either way and nothing is discarded.

I do not add the same logic to `onAttach(Context)`. It has no host comparison today. On the framework attach path `onAttach(Activity)` is probably reached through `super.onAttach(context)` first. So the opt-in decision happens before the `ensureContextWrapper` and `inject` calls in the Context overload, and they simply find fresh state. This is worth checking in a test rather than assuming.

Some comments become false and must be mended. The file header says the fragment injects once. The javadoc on `injected` says injection happens only once however many attach callbacks run. The comment in `onAttach(Activity)` says a different activity always makes the check throw. Each now describes the opt-in case. The double-checked locking comment in `generatedComponent` stays true, because a null manager after a reset is just another "first use".

A test should pin down three things. First, with the default a second attach to a different activity still throws the same exception and message. Second, with the override, after the second attach `findActivity(contextWrapper)` is the new activity and the component manager is a new instance. Third, injection runs exactly twice over the two attaches and not more, even though both attach overloads call `inject`. Objects the subclass obtained outside injection, such as view models already created, are not touched by this. They remain the subclass's responsibility.

@@ -1,8 +1,10 @@
 /*
  * Gives the chapters list fragment Hilt injection from its base class. On attach it makes a
  * context wrapper if none exists and injects once through the component supplied by
- * generatedComponent, which creates its manager on first use. getContext, layout inflation and the
- * default view model factory also go through Hilt.
+ * generatedComponent, which creates its manager on first use. A subclass that opts in through
+ * allowsReattachToNewHost may be attached to a different activity; the host-bound wrapper,
+ * component manager and injection are then rebuilt for the new host. getContext, layout inflation
+ * and the default view model factory also go through Hilt.
  */
 package app.library.chapter.detail;
 
@@ -28,20 +30,37 @@
     public ContextWrapper contextWrapper;
 
     /**
-     * Guards inject, so injection happens only once however many attach callbacks run.
+     * Guards inject, so injection happens only once per host however many attach callbacks run.
+     * It is cleared only when an opted-in fragment moves to a new host activity.
      */
     public boolean injected = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * injected for, as happens when an instance is retained across a configuration change. The
+     * default keeps the strict check; a subclass that returns true gets its host-bound state
+     * rebuilt and its dependencies injected again instead of a failure.
+     */
+    protected boolean allowsReattachToNewHost() {
+        return false;
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // Compares against the activity behind a wrapper kept from an earlier attach. A different
-        // activity means this fragment instance outlived its host, and the check throws with the
-        // message below.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // activity means this fragment instance outlived its host. Unless the subclass allows
+        // reattaching, the check throws with the message below; otherwise the state tied to the
+        // old host is dropped so the calls after it rebuild it for this activity.
+        boolean sameHost = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameHost && allowsReattachToNewHost()) {
+            discardHostBoundState();
+            sameHost = true;
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameHost,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         ensureContextWrapper();
@@ -69,6 +88,18 @@
             injected = true;
             ((LibraryChaptersFragmentComponent) generatedComponent()).inject((LibraryChaptersFragment) this);
         }
+    }
+
+    /**
+     * Forgets the context wrapper, component manager and injection done for a previous host, so
+     * the next ensureContextWrapper, generatedComponent and inject calls build them afresh.
+     */
+    private void discardHostBoundState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
     }
 
     @Override
